QQ login today always reuses whatever openid, token and expiry were saved from the last sign-in. When that session is still valid, the login screen goes straight to fetching the profile of the previously used account. A game has no way to let the player switch to a different QQ account, short of clearing app data. Callers should be able to ask for a fresh login, one that ignores the saved session and always shows the QQ login UI. Existing calls must keep behaving exactly as they do now.

The activity's start-up path is fixed. startMe stores the app id, remark and callback in static fields, then creates the QQAuth, Tencent and UserInfo objects and launches the activity. onCreate reads "openid", "access_token" and "expires_in" from the "AuthInfo" preferences and pushes them into mTencent through setOpenId and setAccessToken. It then branches on mQQAuth.isSessionValid(). If the session is invalid it calls mTencent.login with scope "all" and a QqUserInfoListener. Otherwise it calls getAccountInfo and fetches the profile straight away. Nothing a caller passes can influence that branch. As long as the stored token has not expired, the same account comes back every time.

What is missing is a way to say "log in again, even if there is a usable session", so a player can switch accounts. The entry point the SDK uses is QqLoginActivity.startMe(activity, QQappId, remark, listener). Its four-argument signature has to stay as it is. I will add a five-argument startMe with a boolean forceLogin, and have the existing one delegate to it with false. The old call then takes exactly the path it takes today. The flag goes into a static field, mForceLogin, next to mRemark. It has to be static because onCreate runs on a fresh instance launched by an Intent, and all the other launch parameters already travel this way. startMe assigns it on every call, so a forced login never carries over into a later ordinary one.

One alternative is to delete the saved keys from "AuthInfo" before launching. That would also wipe the remembered session when the player opens the login UI and then cancels. It would also make startMe touch preferences that the listener classes probably own and rewrite after a successful login. Another alternative is to pass the flag as an Intent extra. That would be the only parameter handled that way in this class, so it would stand out. Skipping the restore inside onCreate is the narrowest change and leaves the stored data untouched.

In onCreate the preference values are still read into qqOpenId, qqToken and qqExp, and the debug lines still run, because those statics are shared with the listener classes. Only the two calls that hand the saved session to mTencent go behind if (!mForceLogin). In the forced case I call mQQAuth.logout(QqLoginActivity.this) instead. This is the same step the token-expiry path in the program takes before calling mTencent.login again, so it is a known-good way to drop whatever session the SDK still holds. The branch condition becomes mForceLogin || !mQQAuth.isSessionValid(). That way the login UI is shown in the forced case even if the SDK probably still considered something valid. The header comment at the top of the class describes onCreate as restoring the saved session unconditionally, and the comment above the branch says a valid session always goes straight to fetching the profile. I will amend both.

Take an example. Say "AuthInfo" holds openid "A" with an expiry well in the future. Today onCreate sets openid "A" and a positive remaining lifetime on mTencent. isSessionValid() is true, getAccountInfo runs, and the profile of account A is fetched without any UI. With the new code and forceLogin false, every one of those calls is the same. With forceLogin true, mTencent gets no openid or token, mQQAuth is logged out, and mTencent.login runs with "all" and a QqUserInfoListener. After the player signs in, that listener calls getAccessInfo as it does today. The new credentials probably overwrite the saved ones in the usual listener code.

Now take a saved session that has already expired. Both today and with forceLogin false, isSessionValid() is false and the login UI appears. With forceLogin true the result is the same UI, reached through the logout first. So the flag only changes behaviour when a valid session exists.

Edge cases are few. If the player cancels the forced login, the preferences still hold account A, and the next ordinary startMe restores A as before. logout is called on mQQAuth, which startMe has just created, so it is never null when onCreate runs after startMe. This is the same precondition the header comment already spells out.

A test should pin down three things. The four-argument startMe with a valid saved session must still reach getAccountInfo without calling login. The five-argument call with true must call logout and then login even when the saved session is valid. A forced call followed by an ordinary call must restore the saved session again on the second launch.

@@ -2,7 +2,9 @@
  * Starts QQ login: startMe stores the app id, remark and callback in static fields, creates the
  * QQAuth, Tencent and UserInfo objects, and then launches this activity. onCreate restores a saved
  * openid, token and expiry into Tencent. It starts the Tencent login UI when the session is not
- * valid, and otherwise asks for the user's profile at once. The static fields are shared with the
+ * valid, and otherwise asks for the user's profile at once. When startMe is given forceLogin, the
+ * saved values are not restored: onCreate logs mQQAuth out and always starts the login UI, so the
+ * user can pick another QQ account. The static fields are shared with the
  * listener classes, so startMe must run before onCreate, or mQQAuth and mTencent are still null
  * there.
  */
@@ -30,6 +32,11 @@
 
 	private static String mAppId;
 	static String mRemark;
+	/**
+	 * When true, onCreate does not restore the openid, token and expiry saved in "AuthInfo" and
+	 * always shows the QQ login UI. Assigned by startMe on every call, so it never carries over.
+	 */
+	static boolean mForceLogin;
 	static ElneraSDKInterface _Callback;
 	static Context _Context;
 	static CusProcessDialog cusProcessDialog;
@@ -91,10 +98,20 @@
 
 	public static void startMe(Context context, String app_id, String remark,
 			ElneraSDKInterface Callback) {
+		startMe(context, app_id, remark, Callback, false);
+	}
+
+	/**
+	 * Same as the four-argument startMe, but with forceLogin true a saved session is not reused
+	 * and the QQ login UI is always shown, for example to switch to another QQ account.
+	 */
+	public static void startMe(Context context, String app_id, String remark,
+			ElneraSDKInterface Callback, boolean forceLogin) {
 		_Context = context;
 		mAppId = app_id;
 		mRemark = remark;
 		_Callback = Callback;
+		mForceLogin = forceLogin;
 
 		// Both SDK objects are created from the same app id, so the token that onCreate sets on
 		// mTencent is what mQQAuth.isSessionValid() checks afterwards.
@@ -135,15 +152,23 @@
 		ZqDebug.debug("======expires_in", "" + qqExp);
 		ZqDebug.debug("======tempExp", "" + tempExp);
 
-		mTencent.setOpenId(qqOpenId);
-		// The stored expiry is read as an absolute time in milliseconds and converted to the
-		// seconds remaining. For example, a value 60000 ms past now gives "60".
-		mTencent.setAccessToken(qqToken, Long.toString(tempExp));
+		if (mForceLogin) {
+			ZqDebug.debug("======forceLogin", "======");
+			// The saved session is not handed to mTencent, and any session the SDK still holds
+			// is dropped, so the login UI below asks for an account again.
+			mQQAuth.logout(QqLoginActivity.this);
+		} else {
+			mTencent.setOpenId(qqOpenId);
+			// The stored expiry is read as an absolute time in milliseconds and converted to the
+			// seconds remaining. For example, a value 60000 ms past now gives "60".
+			mTencent.setAccessToken(qqToken, Long.toString(tempExp));
+		}
 
 		ZqDebug.debug("======mQQAuth.isSessionValid", "" + mQQAuth.isSessionValid());
-		// A valid session goes straight to fetching the profile. Otherwise the full QQ login runs
-		// with scope "all", and QqUserInfoListener takes the result.
-		if (!mQQAuth.isSessionValid()) {
+		// A valid session goes straight to fetching the profile, unless a forced login was asked
+		// for. Otherwise the full QQ login runs with scope "all", and QqUserInfoListener takes
+		// the result.
+		if (mForceLogin || !mQQAuth.isSessionValid()) {
 			ZqDebug.debug("======getAccessInfo", "======");
 			QqUserInfoListener mUserInfoListener = new QqUserInfoListener(
 					QqLoginActivity.this);
